The germ group gives up on a random kill too easily: it checks one random slot and, if the germ there is already dying, nothing happens, even when other germs are still alive. An empty group even crashes on it. The group also keeps no record of kills, so the brushing game cannot show how many germs were cleared or tell that the mouth is clean. A random kill should always land while any germ is alive. Kills should be counted per round and in total, and the game should be told once when the last living germ goes.

The group keeps a fixed array of Germ objects and a group state of its own. Two methods kill germs. removeAnt kills the germ at a given slot, and the touch path calls it with the index that isBallonHit returned. killAntRandomly draws one index with random.nextInt(germs.length) and kills that germ only if it is non-null and isAlive(). Otherwise it returns false. Germs seem to have three states: alive, dying (neither isAlive nor isDead), and dead. So the slot it lands on can easily be a germ that is already on its way out.

That makes killAntRandomly weak. Take a group of five germs where slots 2 and 4 are alive and slots 0, 1 and 3 are dying or dead. Today nextInt(5) succeeds only when it lands on 2 or 4, so two times in five. The other three times it returns false, even though killable germs remain. The caller treats true as the signal that something happened. A false here therefore looks like "nothing to kill", when it really means "unlucky draw". There is also a hard edge: with a zero-length array, nextInt(0) throws IllegalArgumentException.

I want the random kill to choose among living germs only. I collect the slots whose germ is non-null and isAlive() into an int array sized like germs, keeping a running count. If the count is zero I return false. Otherwise I kill the germ at aliveSlots[random.nextInt(aliveCount)] and return true. In the five-germ example the call now always kills slot 2 or slot 4 and returns true. When every germ is dying or dead it returns false without drawing at all, which also covers the empty array. Looping up to nextInt(germs.length) until I hit a living germ would be shorter, but it never ends when nothing is alive. A single pass of collection is bounded and uniform over the candidates.

The second gap is that nothing remembers kills. The file's own job is to own the germs, so it is the natural place to count them, rather than making the canvas rebuild a tally from the AntStatus values it sees. I keep two counters. killedCount holds the current round and totalKilledCount lasts for the life of the group. Both rise only when a germ that was alive is actually killed. removeAnt keeps calling kill() exactly as before, whatever state the germ is in, because I don't know what kill() does to a dying germ and I don't want to change that. But it reads isAlive() before the call and counts only if the germ was alive. So a repeated touch on a germ that is already dying cannot count twice. killAntRandomly only ever kills living germs, so it always counts.

Both kill paths go through one private helper, countKill. It bumps the counters and then checks whether any germ is still alive. To check, it needs a count of living germs, so I add getAliveGermCount, which loops over the array the same way the other loops in the class do. I make it public because the game probably wants to show how many germs remain. This check assumes that Germ.kill() takes a germ out of isAlive() at once, which is probably so, since isBallonHit and killAntRandomly already rely on isAlive() to skip germs that have been hit. That still has to be checked against Germ.

For the "mouth is clean" moment I add a small listener interface nested in the class, with one method that receives the round's kill count, plus a setter. I prefer a callback to having the canvas poll a flag every frame in onDraw. Clearing happens inside a touch or a random kill, and the listener can react right there, for example by stopping the round. I still add an isCleared query for code that would rather ask. The listener fires at most once per round. A clearedNotified flag is set the first time the alive count reaches zero after a kill, and it stays set until the round is reset. A listener that is not set is simply skipped.

Round boundaries follow the existing lifecycle. stopMovingAnts respawns every germ through checkDeadStatus and marks the group dead. reset marks it alive again. I leave the kill tally alone in stopMovingAnts, so a caller can still read the finished round's count after stopping. reset starts the next round: it sets killedCount to zero and clears clearedNotified. totalKilledCount is never cleared. I also set the counters and the flag explicitly at the end of the constructor. Java would already default them to zero and false, but the explicit start makes the round model plain to read. reset still leaves the germs where they are, as the header comment says. I only extend that comment and the one on stopMovingAnts to say what happens to the tally.

There is one subtlety after stopMovingAnts. The germs are alive again, but clearedNotified is still true until reset. A kill made in that window is counted but does not fire the listener a second time. I think that is right, because the round has already been reported as cleared, and the canvas probably calls reset before it starts moving germs again.

I also add getGermCount, which returns size. That field is set in the constructor to the array length and is otherwise unused, and the slot count is useful next to the alive and killed counts for a "3 of 8" style display. explosionX and the constructor's log line stay as they are. Nothing here depends on them, and removing them is not part of this feature.

For callers, nothing is renamed, and the calls the canvas already makes keep compiling. removeAnt still kills the slot it is given. isBallonHit, warnBugs, startMovingBalloons, stopMovingAnts and the state queries behave as they do now. The visible difference is killAntRandomly: it now returns true whenever any germ is alive, so whatever the canvas does on true will happen more often, and an empty group no longer throws. That is the intended change. New are the counters, the alive count, the germ count, the cleared query and the optional listener.

Threading deserves a thought. Kills come from touch handling and possibly from a timer that calls killAntRandomly. If both run on the UI thread, as the canvas setup suggests, the counters need no locking. If a timer thread is involved, the array was already shared without locking before this change, so I don't add synchronisation just for the counters.

A test should pin down a few things. First, with all germs alive, repeated killAntRandomly calls kill distinct germs and return true exactly germs.length times, then false. Second, with some slots not alive it never picks them. Third, a zero-length group returns false rather than throwing. Fourth, removeAnt on an already dying germ leaves killedCount unchanged. Fifth, killing the last living germ fires the listener once with the round count, and a further kill before reset does not fire it again. Last, reset zeroes killedCount while totalKilledCount keeps growing across rounds.

@@ -2,8 +2,10 @@
  * Holds a fixed array of Germ objects and a group state that GermsCanvas checks each frame. While
  * the group is alive, startMovingBalloons draws every germ that is not dead and then updates them.
  * Touch handling goes through isBallonHit for kills and warnBugs for scattering nearby germs.
- * stopMovingAnts respawns each germ and marks the group dead, while reset only marks it alive
- * again and leaves the germs where they are.
+ * Every kill of a living germ through removeAnt or killAntRandomly is tallied for the round and
+ * in total, and a registered listener hears once per round when no germ is left alive.
+ * stopMovingAnts respawns each germ and marks the group dead, while reset marks it alive again,
+ * starts a new round tally and leaves the germs where they are.
  */
 package com.evlelor.preschool.learning.games.environment.brushteeth;
 
@@ -28,6 +30,18 @@
     private int explosionX;
 
     public final Random random;
+
+    private int killedCount;
+    private int totalKilledCount;
+    private boolean clearedNotified;
+    private OnGermsClearedListener onGermsClearedListener;
+
+    /**
+     * Told once per round when a kill leaves no germ alive; the count is the kills of that round.
+     */
+    public interface OnGermsClearedListener {
+        void onGermsCleared(int killedCount);
+    }
 
     /**
      * One Germ per slot: the second argument is passed on to each Germ, and balloonsCount sets the
@@ -46,7 +60,14 @@
                     finalBalloonPosition);
         }
         this.size = balloonsCount;
-
+        this.killedCount = 0;
+        this.totalKilledCount = 0;
+        this.clearedNotified = false;
+
+    }
+
+    public void setOnGermsClearedListener(OnGermsClearedListener listener) {
+        this.onGermsClearedListener = listener;
     }
 
     public boolean isAlive() {
@@ -87,18 +108,28 @@
     }
 
     /**
-     * Tries one random slot only; a dying or null germ there means no kill and false.
+     * Picks one slot at random among the germs that are still alive, so a kill happens whenever
+     * any germ is alive; returns false only when none is, including for an empty group.
      */
     public boolean killAntRandomly() {
-        Germ germ = germs[random.nextInt(germs.length)];
-        if (germ != null) {
-            if (germ.isAlive()) {
-                germ.kill();
-                return true;
-            }
-        }
-
-        return false;
+        int[] aliveSlots = new int[germs.length];
+        int aliveCount = 0;
+        for (int i = 0; i < germs.length; i++) {
+            if (germs[i] != null) {
+                if (germs[i].isAlive()) {
+                    aliveSlots[aliveCount] = i;
+                    aliveCount++;
+                }
+            }
+        }
+        if (aliveCount == 0) {
+            return false;
+        }
+
+        Germ germ = germs[aliveSlots[random.nextInt(aliveCount)]];
+        germ.kill();
+        countKill();
+        return true;
     }
 
     /**
@@ -112,12 +143,22 @@
     public void removeAnt(int antNo) {
         Germ ant = germs[antNo];
         if (ant != null) {
+            boolean wasAlive = ant.isAlive();
             ant.kill();
-        }
-    }
-
+            if (wasAlive) {
+                countKill();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round: the group is alive again and the round tally is cleared, while the
+     * total tally and the germ positions stay.
+     */
     public void reset() {
         state = STATE_ALIVE;
+        killedCount = 0;
+        clearedNotified = false;
 
     }
 
@@ -139,7 +180,7 @@
 
     /**
      * Germs are respawned through checkDeadStatus before the group is marked dead, after which
-     * onDraw stops drawing them.
+     * onDraw stops drawing them. The round tally is kept until reset so it can still be read.
      */
     public void stopMovingAnts() {
         for (int i = germs.length - 1; i >= 0; i--) {
@@ -160,6 +201,40 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the germs that are alive right now; dying and dead germs are not included.
+     */
+    public int getAliveGermCount() {
+        int aliveCount = 0;
+        for (int i = 0; i < germs.length; i++) {
+            if (germs[i] != null) {
+                if (germs[i].isAlive()) {
+                    aliveCount++;
+                }
+            }
+        }
+        return aliveCount;
+    }
+
+    public int getGermCount() {
+        return size;
+    }
+
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    public int getTotalKilledCount() {
+        return totalKilledCount;
+    }
+
+    /**
+     * True once a kill in this round has left no germ alive, until reset starts the next round.
+     */
+    public boolean isCleared() {
+        return clearedNotified;
     }
 
     /**
@@ -185,4 +260,18 @@
         return false;
 
     }
+
+    /**
+     * Tallies one kill of a living germ and tells the listener, once per round, when none is left.
+     */
+    private void countKill() {
+        killedCount++;
+        totalKilledCount++;
+        if (!clearedNotified && getAliveGermCount() == 0) {
+            clearedNotified = true;
+            if (onGermsClearedListener != null) {
+                onGermsClearedListener.onGermsCleared(killedCount);
+            }
+        }
+    }
 }
